The table of recent locations only ever grows. Rows are inserted and read back newest first, but nothing removes old ones, so over time the list fills with places nobody will pick again and every load reads more rows. The DAO should let the app prune the table in two ways: down to a fixed number of the most recent locations, and by dropping everything older than a given moment. Rows whose timestamp is missing should count as the oldest. Each pruning call should report how many rows it removed.

This DAO maps ContactInfo entities onto the LOCATION table, which has four columns: `_id` as an INTEGER PRIMARY KEY, TEXT, TIME_ZONE_ID and TIMESTAMP. It supports inserting, reading and keying those rows. Elsewhere in the program the recent locations are loaded with a query ordered by `Properties.Timestamp` descending, so the table is used as a most-recent-first history. Nothing here removes rows, so the history has no upper bound. The only way to shrink it today is to delete entities one by one through the generic DAO methods, which first means loading them.

Pruning belongs in this class because it depends on what this table means. "Recent" is defined by the TIMESTAMP column, and only this DAO knows that column and how NULL timestamps behave. I want two public operations. The first, `trimToMostRecent(int maxCount)`, keeps the newest `maxCount` rows. The second, `deleteOlderThan(long cutoff)`, removes rows dated before a cutoff. Both return the number of rows deleted as a long.

One option is to build these with greenDAO's query builder and a delete query. The ordering-and-limit case is awkward that way, because "everything except the top N" is not a plain where condition. A single SQL statement states it directly: delete where `_id` is NOT IN a subselect ordered by TIMESTAMP DESC, `_id` DESC with LIMIT bound as a parameter. `createTable` already writes raw SQL against the same `Database` type. The `execSQL` overload that takes bind arguments keeps the count and the cutoff out of the string. I take column names from `Properties.Id.columnName` and `Properties.Timestamp.columnName`, and the table name from `TABLENAME`, so those names live in one place.

NULL timestamps need an explicit rule. In `readEntity` a NULL TIMESTAMP is skipped and the entity keeps its default, so such rows carry no real age. SQLite sorts NULL below every value, so with TIMESTAMP DESC they come last and the trim drops them first. To match that, `deleteOlderThan` also deletes rows where TIMESTAMP IS NULL. A plain `<` comparison would otherwise keep them forever. I also add a line to the `readEntity` comment stating this rule. The secondary `_id` DESC ordering makes ties deterministic: among equal timestamps the newer row id survives.

Both operations share a private `deleteWhere` helper. greenDAO's `DatabaseStatement` offers no affected-row count for a delete, so the helper calls `count()` before and after and returns the difference. Both counts and the DELETE run inside one transaction on `getDatabase()`. That keeps the returned number consistent with what was actually removed, even if another writer touches the table in between. Nested transactions are fine on the platform's SQLite, so callers may already be inside one. These methods probably come from greenDAO's AbstractDao by way of BaseDao, but that still has to be checked.

The raw DELETE bypasses the DAO's identity scope. An entity loaded before the trim could still be returned from the cache for a key that no longer exists. So when anything was deleted, the helper calls `detachAll()`. This is coarse but correct, and pruning is rare enough that clearing the cache costs little. When nothing was deleted the cache is left alone.

For edge cases: a negative `maxCount` makes no sense, and in SQLite a negative LIMIT means "no limit". Silently keeping everything would hide a caller bug, so I throw IllegalArgumentException. `maxCount` of 0 is allowed and empties the table. A cutoff equal to a row's timestamp keeps that row, because the comparison is strictly less than. No existing method changes behaviour. The schema, `bindValues`, `readEntity` and the key handling stay as they are, and the ordered query elsewhere still works.

As an example, take four rows: id 1 with timestamp 100, id 2 with 300, id 3 with NULL, and id 4 with 200. Today nothing can prune them, and the descending load returns all four. After the change, `trimToMostRecent(2)` orders them 2, 4, 1, 3, keeps ids 2 and 4, deletes 1 and 3, and returns 2. On the original four rows, `deleteOlderThan(200)` deletes id 1 (100 < 200) and id 3 (NULL), keeps id 4 because 200 is not below 200, keeps id 2, and also returns 2.

Tests should pin down several things. NULL timestamps go first in a trim and are removed by a cutoff. Ties resolve toward the higher `_id`. The cutoff boundary is exclusive. `maxCount` of 0 clears the table and a negative value throws. The returned counts match. An entity loaded before pruning is not served from the cache afterwards.

@@ -3,6 +3,8 @@
  * so stands for the row id. The entity keeps its id as an int while greenDAO works with Long keys,
  * so readEntity, getKey and updateKeyAfterInsert each convert between the two. After an insert,
  * the entity's id is set from the row id SQLite reports.
+ * Old rows can be pruned either down to a number of the most recent ones or by age; rows without
+ * a TIMESTAMP count as older than any dated row in both cases.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -15,6 +17,8 @@
 
 /**
  * DAO for the recent locations (ContactInfo rows) in LOCATION, keyed by the row id.
+ * Besides the usual operations it can prune the history with {@link #trimToMostRecent(int)} and
+ * {@link #deleteOlderThan(long)}.
  */
 public class LocationDao extends BaseDao<ContactInfo, Long> {
 
@@ -34,6 +38,32 @@
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"LOCATION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY,\"TEXT\" TEXT,\"TIME_ZONE_ID\" TEXT,\"TIMESTAMP\" INTEGER);");
+    }
+
+    /**
+     * Deletes all but the {@code maxCount} most recent locations and returns how many rows were
+     * deleted. Rows without a TIMESTAMP count as older than any dated row; among rows with equal
+     * timestamps the one with the higher row id is kept.
+     */
+    public long trimToMostRecent(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        String id = Properties.Id.columnName;
+        String timestamp = Properties.Timestamp.columnName;
+        return deleteWhere("\"" + id + "\" NOT IN (SELECT \"" + id + "\" FROM \"" + TABLENAME
+                        + "\" ORDER BY \"" + timestamp + "\" DESC, \"" + id + "\" DESC LIMIT ?)",
+                new Object[]{maxCount});
+    }
+
+    /**
+     * Deletes the locations whose TIMESTAMP lies before {@code cutoff}, together with those that
+     * have no TIMESTAMP, and returns how many rows were deleted.
+     */
+    public long deleteOlderThan(long cutoff) {
+        String timestamp = Properties.Timestamp.columnName;
+        return deleteWhere("\"" + timestamp + "\" < ? OR \"" + timestamp + "\" IS NULL",
+                new Object[]{cutoff});
     }
 
     @Override
@@ -56,7 +86,7 @@
         e.setText(getString(c, offset + 1));
         e.setTimeZoneId(getString(c, offset + 2));
         // TIMESTAMP may be NULL; in that case the setter is skipped and the entity keeps whatever
-        // value it was created with.
+        // value it was created with. Pruning treats such rows as older than any dated row.
         Long timestamp = getLong(c, offset + 3);
         if (timestamp != null) {
             e.setTimestamp(timestamp);
@@ -82,4 +112,24 @@
         entity.setId((int) rowId);
         return rowId;
     }
+
+    private long deleteWhere(String where, Object[] args) {
+        Database db = getDatabase();
+        long deleted;
+        db.beginTransaction();
+        try {
+            long before = count();
+            db.execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE " + where, args);
+            deleted = before - count();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            // Entities loaded earlier may still sit in the identity scope; drop them so that later
+            // loads do not hand back rows that no longer exist.
+            detachAll();
+        }
+        return deleted;
+    }
 }
